The invalid-token prompt gets lost too easily. If a request reports an invalid token while no activity is resumed, for example during a screen transition, nothing happens: the user is not logged out and never sees the prompt. Once the prompt is showing, destroying any activity, even an unrelated one in the back stack, closes it for good. Because logout happens when the prompt appears, the user can then end up silently logged out with no way back to login. A report should always end in a logout and a login prompt that stays up until the user answers it.

Today the token callback has three outcomes. A report from the welcome screen posts bus event 2. A report made while the top activity directly extends UserLoginActivity is dropped. Any other activity report goes down the dialog path. That path is guarded by one condition: `currentActivity != null` and no token dialog already showing. Only inside that branch does `LoginHelper.logout(context)` run and the dialog get built and shown.

The lifecycle callbacks set `currentActivity` in `onActivityResumed` and set it back to null in `onActivityPaused`. So there is a real window, between one activity pausing and the next resuming, in which the field is null. A report that arrives in that window fails the guard and is thrown away. There is no logout and no dialog, and nothing remembers that it happened. The user keeps working with a token the server has rejected until some later request reports it again, if one ever does.

The second gap is in `onActivityDestroyed`. It dismisses a showing token dialog whenever any activity is destroyed. The dialog is non-dismissible on purpose, and the logout has already happened by the time it shows. If a background activity finishes while the prompt sits on the foreground one, the prompt vanishes. The session is gone, but the user was never sent to login. Only the activity that hosts the dialog should be able to take it down. Even then the prompt has not been answered, so it should come back.

Both problems point to one fix. The report has to be remembered until it can be shown. I track three pieces of state next to `tokenInvalidDialog`: the activity hosting the dialog, the activity that reported the token, and a flag for a prompt that still has to be shown. In the callback, once the welcome and login-screen checks pass and no dialog is already showing, the session is logged out and the reporter is recorded. The dialog is then shown on `currentActivity` if one is resumed. Otherwise the flag is set. `onActivityResumed` checks the flag right after storing the activity and shows the prompt there.

I move the logout from dialog creation to the moment the report is accepted. The old comment says logout happens "as soon as the dialog is created, before the user taps anything". So the intent was already to drop the session before any user action. Doing it at acceptance keeps that intent and also covers the deferred case. Otherwise a report could sit pending for a while with the session still marked as logged in. The early return when a dialog is already showing stays first, so a repeat report while the prompt is up still does nothing, as it does now.

I also considered two alternatives. One is to fall back to `getAppContext()` when no activity is resumed. A dialog cannot be attached to an application context, so that is not possible. The other is to post the dialog to a handler and retry. That is guesswork about timing. The resume callback is exactly the signal the code already uses to mean "an activity can host UI now", so hooking into it is the natural choice.

A deferred prompt has to respect the same screen rules as an immediate one. If the next resumed activity is the WelcomeActivity, I post `BusEvent(2)` as the callback does, and clear the pending state. If it is a login screen, the user is already where the prompt would send them, so the pending prompt is dropped. To avoid two copies of the login-screen rule, I pull the superclass comparison into a small helper that takes a class. The callback passes the class loaded from `ToastUtil.getTopActivityName`, and the resume hook passes `activity.getClass()`. The helper keeps the current meaning exactly: only the direct superclass is compared by name with UserLoginActivity. The `ClassNotFoundException` handling around `Class.forName` stays as it is, so an unloadable name still falls through to the dialog path.

The button handler today navigates from the reporting context and then finishes it. With deferral, the reporter may already be destroyed by the time the user taps. So `onActivityDestroyed` clears the stored reporter when that activity is destroyed. The handler then opens login from the reporter while it is alive, and otherwise from the host activity the dialog is attached to. It finishes the reporter only if it is still there. When nothing was deferred, reporter and host are live and the tap behaves as before: `navigateToLogin(context, false)`, dismiss, then `finish()` on the reporter. The handler holds the dialog and host in locals, so a later reassignment of the static fields cannot make it act on the wrong objects.

`onActivityDestroyed` now reacts only when the destroyed activity is the dialog's host. If the dialog is still showing, it is dismissed so the window does not leak, and the pending flag is set again. The next resumed activity then shows the prompt once more. Destroying any other activity leaves the dialog alone. This is a change a user would notice: the prompt no longer disappears when something unrelated in the back stack finishes.

Take a report from an order-list activity that lands right after that activity paused and before its successor resumed, so `currentActivity` is null. Under the present lines the guard fails and the report is lost, with the session untouched. Under the new lines the session is logged out, the list activity is stored as reporter, and the flag is set. When the successor resumes, it is neither welcome nor a login screen, so the dialog appears on it. Tapping the button opens login from the list activity if it still exists, finishes it, and clears the state.

Second case: the dialog is showing on activity A, and activity B lower in the stack is destroyed. Today that dismisses the dialog for good, and the user is left logged out without a prompt. With the new lines, B is not the host, so nothing happens to the dialog. If A itself is destroyed, the dialog is dismissed. When the next activity resumes, the prompt comes back there, and login is opened from that activity if the reporter is gone too.

Some things stay as they are: the welcome-screen event, the direct-superclass login check, the non-dismissible flag, the message and button strings, and the rule that only one dialog shows at a time. `getCurrentActivity()` and `getAppContext()` keep their behaviour, so the receiver that builds its own dialog on the current activity and the many callers using the application context are unaffected. The file header describes the token flow and the destroy rule, so it has to be reworded, along with the field and inline comments whose claims change.

A Robolectric test should check four things. A report made with no resumed activity logs out and shows the dialog on the next resumed, non-login activity. A pending report is dropped when the next resumed activity directly extends UserLoginActivity. Destroying a non-host activity keeps the dialog showing. Destroying the host makes the dialog reappear on the following resume.

@@ -6,7 +6,9 @@
  * field. On the welcome screen it posts bus event 2 so LaunchRouter reopens login. On a screen
  * whose class directly extends UserLoginActivity it does nothing. Anywhere else it logs out and
  * shows one non-dismissible dialog whose button opens login and finishes the reporting activity.
- * Destroying any activity dismisses a showing token dialog.
+ * A report that arrives while no activity is resumed is kept and shown on the next resumed
+ * activity, following the same welcome and login-screen rules. Only destroying the activity that
+ * hosts the token dialog dismisses it, and the unanswered prompt then returns on the next resume.
  */
 package com.mireno.game.merchant;
 
@@ -56,6 +58,18 @@
      * Shared across token reports so that only one token dialog shows at a time.
      */
     private static ActionDialog tokenInvalidDialog;
+    /**
+     * Activity the token dialog is attached to; only its destruction closes the dialog.
+     */
+    private static Activity tokenDialogHost;
+    /**
+     * Activity that reported the invalid token, or null once that activity has been destroyed.
+     */
+    private static Activity tokenReporter;
+    /**
+     * Set when an accepted token report has no dialog on screen yet; the next resume shows it.
+     */
+    private static boolean tokenPromptPending;
     private DataHelper dataHelper;
 
     @Override
@@ -105,11 +119,8 @@
                     String activityName = ToastUtil.getTopActivityName(context);
                     if (!TextUtils.isEmpty(activityName)) {
                         try {
-                            // Only the direct superclass of the top activity is compared with
-                            // UserLoginActivity.
-                            String superName = Class.forName(activityName).getSuperclass().getName();
                             // no dialog while a login page is showing
-                            if (!TextUtils.isEmpty(superName) && superName.equals(UserLoginActivity.class.getName())) {
+                            if (isLoginScreen(Class.forName(activityName))) {
                                 return;
                             }
                         } catch (ClassNotFoundException e) {
@@ -118,28 +129,20 @@
                             e.printStackTrace();
                         }
                     }
-                    // The dialog needs a resumed activity to attach to, and a dialog that is
-                    // already visible is not replaced.
-                    if (currentActivity != null && (tokenInvalidDialog == null || !tokenInvalidDialog.isShowing())) {
-                        tokenInvalidDialog = new ActionDialog(currentActivity);
-                        // Logout happens as soon as the dialog is created, before the user taps
-                        // anything.
-                        LoginHelper.logout(context);
-                        tokenInvalidDialog.setDismissible(false);
-                        tokenInvalidDialog.setMessage(R.string.fire_invalidate_tokne)
-                                .setPositiveButton(R.string.game_login_btn_login, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Uses the context that reported the invalid token, and
-                                        // closes that context too when it is an activity.
-                                        LoginHelper.navigateToLogin(context, false);
-                                        tokenInvalidDialog.dismiss();
-                                        if (context instanceof Activity) {
-                                            ((Activity) context).finish();
-                                        }
-                                    }
-                                });
-                        tokenInvalidDialog.show();
+                    // A dialog that is already visible is not replaced.
+                    if (tokenInvalidDialog != null && tokenInvalidDialog.isShowing()) {
+                        return;
+                    }
+                    // Logout happens as soon as the report is accepted, before the user taps
+                    // anything.
+                    LoginHelper.logout(context);
+                    tokenReporter = (Activity) context;
+                    if (currentActivity != null) {
+                        showTokenInvalidDialog(currentActivity);
+                    } else {
+                        // The dialog needs a resumed activity to attach to; the next resume
+                        // shows it.
+                        tokenPromptPending = true;
                     }
                 }
             }
@@ -150,6 +153,71 @@
                 return LoginHelper.isMerchantLoggedIn();
             }
         });
+    }
+
+    /**
+     * A login screen is an activity whose class directly extends UserLoginActivity; only the
+     * direct superclass is compared.
+     */
+    private static boolean isLoginScreen(Class<?> activityClass) {
+        Class<?> superClass = activityClass.getSuperclass();
+        return superClass != null && superClass.getName().equals(UserLoginActivity.class.getName());
+    }
+
+    /**
+     * Shows the non-dismissible token dialog on the given resumed activity.
+     */
+    private static void showTokenInvalidDialog(final Activity host) {
+        tokenPromptPending = false;
+        tokenDialogHost = host;
+        final ActionDialog dialog = new ActionDialog(host);
+        tokenInvalidDialog = dialog;
+        dialog.setDismissible(false);
+        dialog.setMessage(R.string.fire_invalidate_tokne)
+                .setPositiveButton(R.string.game_login_btn_login, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Login opens from the activity that reported the invalid token while it
+                        // is still alive, otherwise from the activity hosting the dialog. The
+                        // reporter is closed too when it still exists.
+                        Activity reporter = tokenReporter;
+                        LoginHelper.navigateToLogin(reporter != null ? reporter : host, false);
+                        dialog.dismiss();
+                        tokenDialogHost = null;
+                        tokenReporter = null;
+                        if (reporter != null) {
+                            reporter.finish();
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Shows a token report that arrived while no activity was resumed, on the activity that has
+     * just resumed.
+     */
+    private static void showPendingTokenPrompt(Activity activity) {
+        if (!tokenPromptPending) {
+            return;
+        }
+        if (tokenInvalidDialog != null && tokenInvalidDialog.isShowing()) {
+            return;
+        }
+        if (activity instanceof WelcomeActivity) {
+            // event 2 sends the user back to the login page
+            tokenPromptPending = false;
+            tokenReporter = null;
+            EventBus.getInstance().post(new BusEvent(2));
+            return;
+        }
+        if (isLoginScreen(activity.getClass())) {
+            // The user already sees a login page, so the prompt is dropped.
+            tokenPromptPending = false;
+            tokenReporter = null;
+            return;
+        }
+        showTokenInvalidDialog(activity);
     }
 
     public static Activity getCurrentActivity() {
@@ -186,6 +254,7 @@
                 MobclickAgent.onPageStart(activity.getClass().getSimpleName());
                 MobclickAgent.onResume(activity);
                 currentActivity = activity;
+                showPendingTokenPrompt(activity);
             }
 
             @Override
@@ -207,9 +276,18 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Any activity's destruction closes a showing token dialog.
-                if (tokenInvalidDialog != null && tokenInvalidDialog.isShowing()) {
-                    tokenInvalidDialog.dismiss();
+                if (activity == tokenReporter) {
+                    // A destroyed reporter can neither open login nor be finished.
+                    tokenReporter = null;
+                }
+                // Only the destruction of the activity hosting the token dialog closes it. The
+                // user has not answered yet, so the prompt returns on the next resumed activity.
+                if (activity == tokenDialogHost) {
+                    if (tokenInvalidDialog != null && tokenInvalidDialog.isShowing()) {
+                        tokenInvalidDialog.dismiss();
+                        tokenPromptPending = true;
+                    }
+                    tokenDialogHost = null;
                 }
             }
         });
